The phone login screen always opens on the password panel, whatever the caller wants. A screen that links to "log in with a code" cannot land the user there directly. The user has to tap across first.

The screen also forgets which panel the user picked when the activity is recreated, for example after rotation or being killed in the background. It falls back to the password panel.

Callers should be able to choose the starting panel, and the panel on screen should survive recreation. Opening the screen as today must still show the password panel.

Right now initTo calls switchLoginType(2) unconditionally. The comment above it says so plainly: 2 is not 1, so the first panel shown is the password one. Nothing about the starting intent is consulted. Whoever opens the screen, whether through AppRouter or anything else, gets the password panel and the title from R.string.login_by_code. The only way to reach the code panel is the panel's own callback through onLoginTypeChange.

The second gap comes from the same shape. switchLoginType swaps panels into fl_content, but the activity keeps no record of which one is showing. It only knows that codeView or pwdView has been built at some point, and both may be built once the user has gone back and forth. On recreation, initTo runs again and forces type 2. A user who had moved to the code panel is silently sent back to the password panel. The cached views do not help here, because a recreated activity starts with both fields null.

I want one notion of "the panel currently shown" and two ways to set it from outside the panel callbacks. The first is an intent extra read when the screen starts. The second is the saved instance state read when it is recreated. Both feed the existing switchLoginType, so the removeAllViews, lazy creation, setCurrentType, setCallBack and title logic stays in one place and keeps working as it does now.

For the record I add an int field, currentLoginType. It is 0 before the first switch and then 1 or 2. switchLoginType sets it from its showCode decision rather than from the raw argument, so any type other than 1 is stored as 2, matching what the method already shows. Storing the raw argument instead would let a stray value like 3 be saved and restored, and would make the "already on this panel" comparison misfire. I also name the two values TYPE_CODE and TYPE_PWD and use TYPE_CODE in the showCode test. The numbers themselves do not change, so onLoginTypeChange(1) and onLoginTypeChange(2) from the panels behave exactly as before.

For the starting panel I read an int extra in initTo, defaulting to TYPE_PWD, and guard against getIntent returning null. I considered reading it in initView next to the stored login type string, but initView is about data and initTo is the place that already picks the panel. Keeping the choice there keeps the split clear. I also add a small static newIntent(Context, int) that puts the extra, so callers do not have to spell the extra name themselves. The extra constant is public for callers that build intents their own way. This needs imports for Context and Intent.

For recreation I override onSaveInstanceState to put currentLoginType into the bundle, and onRestoreInstanceState to read it back. In onRestoreInstanceState I call switchLoginType only when the saved value is non-zero and differs from what is already showing. Android calls onRestoreInstanceState after onStart, and initTo is probably run from BaseActivity's onCreate, so by then the intent-chosen panel is already in fl_content. The comparison avoids a pointless remove-and-re-add in the common case where the user never switched. I chose onRestoreInstanceState over reading the bundle in initTo because initTo takes no arguments and BaseActivity's onCreate signature is not something I want to depend on. This needs the Bundle import. Both overrides call super first, as the framework expects.

Here is an example with the present lines. Opening the screen with no extra gives switchLoginType(2): pwdView is created, the title shows getString(R.string.login_by_code), and the code panel is unreachable without a tap. Under the new lines the same call reads the extra, finds none, uses TYPE_PWD, and does exactly the same thing, with currentLoginType becoming 2. Existing callers therefore see no difference.

A second example starts the screen from newIntent(context, 1). Today the extra would be ignored and the password panel shown. Under the new lines initTo passes 1, codeView is built, the title is "登录账号", and currentLoginType is 1. If that user then rotates the device, initTo runs again on the recreated activity with the same intent and shows the code panel. The saved value is also 1, so onRestoreInstanceState does nothing.

The more interesting recreation case is a user who starts without an extra and taps over to the code panel. Today a recreation drops them back on the password panel. Now onSaveInstanceState stores 1. After recreation, initTo shows the password panel and sets currentLoginType to 2. onRestoreInstanceState then sees 1 differing from 2 and switches to the code panel. The password panel built in that brief moment stays cached in pwdView and is still torn down by onDestroy's null-checked destroyView calls, so nothing leaks.

Other edge cases matter less. A bundle saved before the first switch holds 0, which is skipped. An extra of any value other than 1 lands on the password panel, consistent with the class header's "any other type" rule. The header comment currently says initTo opens the password panel, which stops being true. I reword it to say initTo follows the starting intent with the password panel as fallback, and that the shown panel survives recreation. The comment in initTo changes for the same reason.

Nothing else on the screen changes. onBackPressed, onClick, onDestroy and the status-bar setup in getContentViewId are untouched. loginType is still read once in initView and handed to whichever panel is shown. The fl_content binding field keeps its name and type, so the ButterKnife binding class that assigns and clears target.fl_content still compiles and behaves the same.

A test should pin down four things. With no extra, the password panel is in fl_content and currentLoginType is 2. With the extra set to 1, the code panel is shown and the title text is "登录账号". After switching to the code panel and recreating the activity, the code panel is shown again. After recreating without any switch, fl_content holds exactly one child, the password panel.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone login screen and swaps one of two panels into fl_content: the code panel for
  * type 1 and the password panel for any other type. initView reads the stored login type string,
- * and initTo opens the password panel. Each panel calls back through onLoginTypeChange to switch
- * to the other. Panels are created lazily, reused on later switches and torn down in onDestroy.
+ * and initTo opens the panel asked for by the starting intent, falling back to the password panel.
+ * Each panel calls back through onLoginTypeChange to switch to the other. The panel on screen is
+ * kept across recreation. Panels are created lazily, reused on later switches and torn down in
+ * onDestroy.
  */
 package com.zenroro.lovechat.module.login;
 
@@ -10,6 +12,9 @@
 
 import app.analytics.Analytics;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +40,29 @@
     public LoginPhoneCodeView codeView;
     public LoginPhonePwdView pwdView;
 
+    /**
+     * Intent extra naming the panel to open first: 1 for the code panel, anything else for the
+     * password panel. Without it the password panel is shown.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    public static final int TYPE_CODE = 1;
+    public static final int TYPE_PWD = 2;
+
+    /**
+     * The panel currently in fl_content, 1 or 2, or 0 before the first switch.
+     */
+    public int currentLoginType;
+
+    /**
+     * Builds an intent that opens this screen on the given panel.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
+        return intent;
+    }
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -57,14 +85,34 @@
 
     @Override
     public void initTo() {
-        // 2 is not 1, so the first panel shown is the password one.
-        switchLoginType(2);
+        // Without the extra the first panel shown is the password one; a restored state may
+        // switch it again in onRestoreInstanceState.
+        Intent intent = getIntent();
+        int type = intent != null ? intent.getIntExtra(EXTRA_LOGIN_TYPE, TYPE_PWD) : TYPE_PWD;
+        switchLoginType(type);
     }
 
     @Override
     public void onBackPressed() {
         AppRouter.backToPrevious(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the panel picked from the intent is replaced only when the
+        // user had switched away from it before the activity was recreated.
+        int saved = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        if (saved != 0 && saved != currentLoginType) {
+            switchLoginType(saved);
+        }
     }
 
     @Override
@@ -91,7 +139,9 @@
     }
 
     public final void switchLoginType(int type) {
-        boolean showCode = type == 1;
+        boolean showCode = type == TYPE_CODE;
+        // Any type other than 1 shows the password panel, so it is recorded as 2.
+        currentLoginType = showCode ? TYPE_CODE : TYPE_PWD;
 
         // Cleared first so fl_content never holds both panels; e.g. switching from 2 to 1 removes
         // the password panel, which stays cached in pwdView for a later switch back.
